Authenticators can only be searched for auth methods one type at a time. A caller that accepts any of several method kinds has to query each type separately and merge the results itself. That loses the order in which the authenticator lists its methods, and it repeats a method that matches more than one of the requested types, for example a base type together with a subtype. It also has to build whole lists just to learn whether any match exists. Authenticators should support lookups across several types at once: all matching methods in list order, the first match, and a plain yes/no.

Today the class offers two typed lookups on top of the abstract getAuthMethods(). getAuthMethods(Class<T>) walks the full list, keeps every entry for which uMethType.isInstance is true, and returns a new list in the original order. getAuthMethod(Class<T>) calls that method and takes element zero, or null if the list is empty. Both accept exactly one type. The unchecked cast to T is only sound because a single class drives the filter.

The gap shows when a caller is happy with any of several kinds of method. The only tool is to call getAuthMethods(Class) once per type and combine the lists. Concatenation orders the result by type, not by the authenticator's own order. The class takes care to say elsewhere that the result keeps the order of this list, so that ordering clearly matters. Concatenation also counts twice any method that is an instance of two requested types, which is normal whenever one type extends another or AuthMethod itself is passed. To learn whether any match exists, the caller builds a list for each type and checks sizes, even though the answer is known as soon as one entry matches.

Take a concrete case. Suppose two subclasses of AuthMethod, X and Y, and a subclass whose getAuthMethods() returns [x1, y1, null, x2]. A caller that wants Y or X calls getAuthMethods(Y.class) and gets [y1], then getAuthMethods(X.class) and gets [x1, x2]. Joined, that is [y1, x1, x2], which is not the authenticator's order. If the caller instead asks for AuthMethod.class and X.class, it gets [x1, y1, x2] and [x1, x2], five entries in total with x1 and x2 twice. For "first of Y or X", the natural move is to call getAuthMethod(Y.class) and fall back to getAuthMethod(X.class). That yields y1, even though x1 comes first in the authenticator's list.

With the new lookups, the first query gives [x1, y1, x2]. The second also gives [x1, y1, x2], each entry once, because every method is tested a single time against all types and added at most once. The first-match lookup for Y and X returns x1, since "first" follows the order of getAuthMethods(), just as getAuthMethod already does. The order of the types passed has no bearing on the result. I state that in the javadoc so nobody reads the varargs order as a priority order.

I plan three public methods: one returning every matching method, one returning the first match or null, and a boolean presence check built on the first-match one. They take varargs of Class<? extends AuthMethod>. A call site then reads as a list of types, and the bound keeps the rule that each type is AuthMethod or a subclass. The return type is List<AuthMethod> and AuthMethod, not a generic T, because the types can differ and no single narrower type is safe to claim. That means no unchecked cast is needed at all.

An obvious alternative is to overload getAuthMethods with a varargs parameter. I avoid that. A one-argument call would still bind to the existing generic method, but the shared name puts two methods with different return types side by side, and a zero-argument call next to the abstract getAuthMethods() is confusing to read. Distinct names keep the existing methods and every current caller untouched. getAuthMethods(Class) and getAuthMethod(Class) keep their bodies exactly as they are.

A generic varargs parameter of a bounded wildcard type draws a heap pollution warning at each call site. @SafeVarargs removes it, but in this language level it is only allowed on final or static methods, so the new public methods are final. That is a real limit on subclasses, but a harmless one. The methods only read getAuthMethods(), which subclasses still supply, and nothing overrides methods that do not exist yet. The varargs array is never written to or exposed, so the annotation is honest.

The type test itself lives in one private static helper that returns true if any non-null type's isInstance accepts the method. Keeping it in one place means the list lookup and the first-match lookup cannot disagree about what counts as a match. It also gives one place to handle the odd inputs.

Those odd inputs need settling. If a caller passes no types, the array is empty, nothing matches, and the result is an empty list, null, or false. The same holds for an explicit null array or null elements inside it. Null types are skipped rather than letting isInstance on a null Class throw, and I document that in the javadoc. Null entries in the authenticator's own list never match, because isInstance rejects null, as the existing comment notes for the single-type filter. A subclass that returns null from getAuthMethods() breaks the new methods the same way it breaks getAuthMethods(Class). I keep that contract as it is and say so in a comment rather than quietly tolerate it.

The first-match lookup walks the list and returns on the first hit, without building a list. The presence check is simply that result compared with null. That is correct because a null entry can never be returned as a match, so a null result really does mean "none found".

Beyond the new methods, only documentation changes. The class comment gains a sentence noting that methods can be looked up by one type or several. The @see tags on getAuthMethods(), getAuthMethods(Class) and getAuthMethod(Class) point to the multi-type variants, so readers of the old methods find the new ones. No existing comment becomes false, since the old behaviour is unchanged.

Tests should pin down the [x1, y1, null, x2] case for each new method. Asking for Y and X, in either order, must give [x1, y1, x2] and x1. Asking for AuthMethod and X must give each entry once. No types, a null array and only-null types must give an empty list, null and false. Asking for a type absent from the list must give false from the presence check. A separate assertion should confirm that getAuthMethods(X.class) and getAuthMethod(Y.class) still return [x1, x2] and y1 as before.

@@ -8,6 +8,9 @@
 /**
  * Represents an <O>authenticator</O>. An authenticator is an entity that
  * can identify the user who interacts with the device.
+ * <P/>
+ * The authentication methods of an authenticator can be looked up by a single
+ * method type or by several method types at once.
  */
 public abstract class Authenticator {
 
@@ -51,6 +54,7 @@
      * @return a list of the authentication methods associated with this authenticator.
      * @see #getAuthMethod(Class)
      * @see #getAuthMethods(Class)
+     * @see #getAuthMethodsOfTypes(Class[])
      * @see AuthMethod
      */
     public abstract List<AuthMethod> getAuthMethods();
@@ -66,6 +70,7 @@
      * associated with this <O>authenticator</O>. This may be empty,
      * but <code>null</code> will <b>NOT</b> be returned.
      * @see #getAuthMethods()
+     * @see #getAuthMethodsOfTypes(Class[])
      */
     @SuppressWarnings("unchecked")
     public <T extends AuthMethod> List<T> getAuthMethods(Class<T> uMethType) {
@@ -84,6 +89,38 @@
             // cast below hold. Passing AuthMethod itself returns every non-null entry.
             if (uMethType.isInstance(theMethodToCheck)) {
                 theMethodsToReturn.add((T) theMethodToCheck);
+            }
+        }
+
+        return theMethodsToReturn;
+    }
+
+    /**
+     * This method will return all of the <O>Authentication Methods</O> associated with
+     * this <O>authenticator</O> that are of any one of the given method types. Each type
+     * must be a subclass of <code>AuthMethod</code> or <code>AuthMethod</code> itself.
+     * <P/>
+     * The result keeps the order of {@link #getAuthMethods()}, not the order of the
+     * types, and a method that matches more than one of the types appears only once.
+     * <code>null</code> types are ignored, so passing no types, or only
+     * <code>null</code>, gives an empty list.
+     *
+     * @param theMethTypes the types of auth method to filter based on.
+     * @return a <code>List</code> containing the matching authentication methods. This
+     * may be empty, but <code>null</code> will <b>NOT</b> be returned.
+     * @see #getAuthMethods(Class)
+     * @see #getFirstAuthMethodOfTypes(Class[])
+     */
+    @SafeVarargs
+    public final List<AuthMethod> getAuthMethodsOfTypes(Class<? extends AuthMethod>... theMethTypes) {
+        List<AuthMethod> theMethodsToReturn = new ArrayList<AuthMethod>();
+
+        // As with getAuthMethods(Class), subclasses must not return null here.
+        for (AuthMethod theMethodToCheck : getAuthMethods()) {
+            // Checking each method once against all of the types is what keeps a method
+            // that matches several types from being added more than once.
+            if (isOfAnyType(theMethodToCheck, theMethTypes)) {
+                theMethodsToReturn.add(theMethodToCheck);
             }
         }
 
@@ -108,6 +145,7 @@
      * this authenticator.</B>
      * @see #getAuthMethods()
      * @see #getAuthMethods(Class)
+     * @see #getFirstAuthMethodOfTypes(Class[])
      */
     public <T extends AuthMethod> T getAuthMethod(Class<T> theMethType) {
         // "First" follows the order of getAuthMethods(), and later matches are ignored. Null means
@@ -130,4 +168,58 @@
         return theReturnMethod;
     }
 
+    /**
+     * This method will return the first of the <O>Authentication Methods</O> associated
+     * with this <O>authenticator</O> that is of any one of the given method types.
+     * <P/>
+     * "First" follows the order of {@link #getAuthMethods()}; the order of the types does
+     * not matter. <code>null</code> types are ignored.
+     *
+     * @param theMethTypes the method types to look for.
+     * @return the first matching <code>AuthMethod</code>, or <code>null</code> if no
+     * method of any of the given types has been associated with this authenticator.
+     * @see #getAuthMethod(Class)
+     * @see #getAuthMethodsOfTypes(Class[])
+     */
+    @SafeVarargs
+    public final AuthMethod getFirstAuthMethodOfTypes(Class<? extends AuthMethod>... theMethTypes) {
+        // Stop at the first match rather than building the full list; later matches are ignored.
+        for (AuthMethod theMethodToCheck : getAuthMethods()) {
+            if (isOfAnyType(theMethodToCheck, theMethTypes)) {
+                return theMethodToCheck;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This method reports whether any <O>Authentication Method</O> of any one of the given
+     * method types is associated with this <O>authenticator</O>.
+     *
+     * @param theMethTypes the method types to look for.
+     * @return <code>true</code> if at least one matching method exists.
+     * @see #getFirstAuthMethodOfTypes(Class[])
+     */
+    @SafeVarargs
+    public final boolean hasAuthMethodOfTypes(Class<? extends AuthMethod>... theMethTypes) {
+        // A null entry in the list never matches, so null here really means none was found.
+        return getFirstAuthMethodOfTypes(theMethTypes) != null;
+    }
+
+    private static boolean isOfAnyType(AuthMethod theMethod, Class<?>[] theMethTypes) {
+        if (theMethTypes == null) {
+            return false;
+        }
+
+        for (Class<?> theMethType : theMethTypes) {
+            // isInstance rejects a null method, so null entries in the list never match.
+            if (theMethType != null && theMethType.isInstance(theMethod)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
